When the saved weight or height unit no longer matches either label for the current language, for example after the app language changes, tapping the unit toggle does nothing, and the user can never switch units again. The toggle should recover by falling back to the metric unit.

The weight and height branches compare the stored unit in `MainActivity.Companion` with localized labels from `getLocalizedString`. Only an exact match with kg/lbs or cm/in changes anything. If the stored string matches neither, both comparisons fail. The unit stays as it is, the input is untouched, and the save coroutine still launches, so it most likely writes the same stale value back. The existing comment already says this. Because the labels are localized, a unit saved under one language probably stops matching after a language switch. From then on the toggle is dead for that field.

I want a final `else` in each branch that resets the unit to the metric label, kg for weight and cm for height. I reset without converting the input. The old unit cannot be identified, so any factor I applied would be a guess. Leaving the number alone is the least surprising result. I considered trying to match other languages' labels, but the view model only gives me the current locale's strings. A reset is the only thing I can do reliably here. The save launch stays where it is after the if/else chain, so the new unit is probably persisted by `SaveWeightUnitK` or `SaveHeightUnitKCopy`. That means the next tap starts from a known label. Creatinine is a separate three-way cycle, and I leave it out of this task.

Two comments have to change. The one at the top of the weight branch says an unmatched value leaves the unit unchanged, which will no longer be true. The one before the weight save says the save runs "even when no label matched", so I reword it to say a reset unit is saved too. The kg and lbs paths and the cm and in paths keep the same conversions and formatting.

Example: the stored weight unit is a label from a previous language and the input is "70". Today a tap leaves the unit and "70" as they are, and the stale unit is saved again. With the change, the unit becomes the current kg label and "70" stays "70". A second tap then converts it to "154.35" lbs. Height works the same way with "180", which after the reset becomes cm and then converts to "70.87" in. A test should pin down that an unrecognised unit resets to kg or cm, that the input text is unchanged, and that the recognised paths still convert as before.

@@ -57,8 +57,8 @@
                 String currentUnit = unitState.getWeightUnit();
                 EgfrStageViewModel vm2 = vm;
                 // Units are compared as localized strings, so the stored unit must equal the label
-                // for the current locale. A stored value matching neither kg nor lbs leaves the
-                // unit and input unchanged, but the save below still runs.
+                // for the current locale. A stored value matching neither kg nor lbs is reset to
+                // kg below, without converting the input.
                 if (KotlinIntrinsics.areEqual(currentUnit, vm2.getLocalizedString(R.string.kg))) {
                     unitState.setWeightUnit(vm2.getLocalizedString(R.string.lbs));
                     // An empty or non-numeric input switches only the unit.
@@ -84,10 +84,15 @@
                         String s = StringFormatter.format(kgArgs, 1, Locale.US, "%.2f", "format(...)");
                         vm2.weightInput.setValue(s);
                     }
+                } else {
+                    // A stored unit matching neither label (for example one saved under another
+                    // locale) is reset to kg so the toggle cannot get stuck. The input is left as
+                    // is, since the unit it was entered in is unknown.
+                    unitState.setWeightUnit(vm2.getLocalizedString(R.string.kg));
                 }
 
                 // Launched after the unit and input are updated, so the save sees the new unit; it
-                // runs even when no label matched.
+                // runs in every case, so a reset unit is persisted too.
                 CoroutineLauncher.launch$default(androidx.lifecycle.s0_2.f(vm2), null, 0, new SaveWeightUnitK(vm2, null), 3);
                 break;
             case 1:
@@ -124,6 +129,10 @@
                         String s = StringFormatter.format(cmArgs, 1, Locale.US, "%.2f", "format(...)");
                         heightVm.heightInput.setValue(s);
                     }
+                } else {
+                    // An unrecognised stored unit is reset to cm, leaving the input unconverted,
+                    // so the next toggle starts from a known label.
+                    unitState.setHeightUnit(heightVm.getLocalizedString(R.string.cm));
                 }
                 CoroutineLauncher.launch$default(androidx.lifecycle.s0_2.f(heightVm), null, 0, new SaveHeightUnitKCopy(heightVm, null), 3);
                 break;
